A mirror element always tells Android that its parcel holds no special objects, even when one of the elements, texts or images inside it says that it carries a file descriptor. Code that asks before passing the element on is therefore misinformed. The element should report whatever its nested parts report, including each entry in its options, and still report nothing special when none of them do.

describeContents returns a literal 0, whatever the instance holds. The header comment says that writeToParcel writes all nine fields, so the parcel carries the nested objects in full. Android's contract for describeContents is that the bitmask covers special objects in the flattened form, and a file descriptor inside a nested parcelable is part of that form. The constant is only right while every nested part also answers 0, and nothing in this method checks that. The platform does use the answer: a Bundle or Intent asked whether it has file descriptors consults describeContents on the parcelables it holds, so a wrong 0 can spread outwards.

The fix is to ask the parts and combine their answers with a bitwise or, since the result is a set of flags. Eight of the nine properties matter: atom, target, flags, options, startText, endText, icon and circleColor. The id is a plain string and has nothing to report. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be shorter, but it would be wrong for every ordinary element. Asking only the icon, on the guess that an image is the likeliest holder of a descriptor, would leave the same gap in the other seven. Writing to a scratch parcel and inspecting it would do the whole serialisation to answer a small question.

Take an element whose icon answers 1, the value of CONTENTS_FILE_DESCRIPTOR, while everything else answers 0. Today describeContents gives 0; with the combined result it gives 1. The same holds if the 1 comes from the second entry of options and the icon answers 0. An element whose parts all answer 0 gives 0 both before and after, so the common case does not change.

Some of these properties are probably optional, so a missing one must count as 0 instead of failing inside a method that could not fail until now. A small private helper does that for single values and for entries of options alike, and the list itself gets its own check before the loop. An empty list adds nothing. I compute the value on each call: it is a handful of calls, and a nested object's answer might change during its life. The parcel layout stays as it is, and the places that construct the element with its nine arguments need nothing new.

The header comment tells a maintainer that a new property means changing the writing and reading sequences together. That advice becomes incomplete, because a new parcelable property also has to be counted in describeContents, so I extend it. Tests should pin down a flag coming from a single property, a flag coming from one entry in options, two parts with different bits giving both bits, and an element with absent optional parts giving 0 without an exception.

@@ -2,6 +2,8 @@
  * Adds Android parcel support to the concrete mirror element. writeToParcel writes the nine fields
  * in a fixed order, and CREATOR reads them back in that same order into a new instance. The two
  * sequences must match exactly, so adding or moving a property means changing both together.
+ * describeContents combines what the nested parcelables report about themselves, so a new
+ * parcelable property has to be added there as well.
  */
 package app.logotext.mirror;
 
@@ -73,6 +75,29 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are flattened into the same parcel, so any special content they report,
+        // such as a file descriptor, is content of this element too. The id is a plain string and
+        // has nothing to report.
+        int contents = contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOf(startText())
+                | contentsOf(endText())
+                | contentsOf(icon())
+                | contentsOf(circleColor());
+        if (options() != null) {
+            for (final PageElement option : options()) {
+                contents |= contentsOf(option);
+            }
+        }
+        return contents;
+    }
+
+    /*
+     * Returns the contents flags of a nested parcelable. An absent one is flattened as a null marker
+     * only, so it adds no flags.
+     */
+    private static int contentsOf(final Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 }
